Several checks in the payment tests cannot fail the way they claim to. The waits on the server helper are probably quiet on timeout, which is why expectToast asserts again after its wait. Elsewhere nothing is asserted after the wait. The repeated-query test therefore passes even if no query is ever sent. A missing refusal toast goes unnoticed. A QR screen that never starts fails only later with a null pointer. The missing-code toast and the order request read at index 0 could also come from the wrong source. Every wait should be a real, clearly named check.

The file leans on ErpServer.waitFor to cope with answers that arrive asynchronously. The one place that shows how the author treats it is expectToast. There the wait is followed by an assertEquals on the same comparison, with a comment saying the assertion repeats the comparison after the wait. That only makes sense if waitFor by itself is not the verdict. Most likely it polls until the condition holds or time runs out, and then simply returns. I can't be fully sure of that. Either way, an extra assertion after the wait is harmless if waitFor does throw, and it is essential if it doesn't.

Every other wait in the file stands alone. In anOrderQueryThatFailsIsAskedAgain the test body ends in two waits, asked("O3") == 1 and then asked("O3") == 2. Nothing follows them. Suppose the QR screen never queries the order: the count stays 0, both waits run out, and the test passes. That is the exact opposite of what its name says. It is the clearest case of a check that cannot fail.

The QR test has the same hole at its end. The screen built without the code extra is expected to show the "二维码生成失败" toast, but the final line only waits for it. A screen that silently showed nothing would pass.

The other bare waits fail, but badly. In the first test, if the payment answer never leads to a QrCodeActivity, peekNextStartedActivity stays null and the wait runs out. getNextStartedActivity then returns null, and the test dies with a NullPointerException on qr.getComponent(). In the fee-item test, a missing GetPreCostItem request makes get(0) throw an index error. Both do fail, but the reader has to work out from a stack trace which expectation was broken.

The fix I want is one small helper that waits and then asserts the same condition with a message naming what was expected. Every bare wait should go through it. I take a java.util.function.BooleanSupplier and hand waitFor a method reference, condition::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning functional interface waitFor declares, boxing included. I don't have to know or restate that type, and the existing lambdas keep their shape at each call site. The helper is named by its job, expect, and sits next to expectToast, whose wait-then-assert pattern it copies.

I considered reusing expectToast for everything, but only the toast checks are comparisons of a string. The request counts and the started-activity check are arbitrary conditions, so they need the general helper. Where the condition really is a toast, as at the end of the QR test, I use the existing expectToast. That also brings its assertEquals message, showing the actual latest toast on failure.

That missing-code toast has a second weakness. ShadowToast only reports the latest toast, and two QrCodeActivity instances live in that test. If the first screen, which does get a code, ever showed the refusal, the final check would pass without the second screen doing anything. So before building the second screen I assert that the latest toast is not "二维码生成失败". A refusal seen afterwards can then only come from the screen without the code. For this I import assertNotEquals from org.junit.Assert, next to the other static imports. When no toast has been shown, toast() yields the text "null", which compares safely.

The first test reads erp.requests("OnlinePay_icbc/OnPay").get(0) and trusts it to be the order sent by the chosen channel. The comment above the answer registration says the earlier clicks could not have been answered. But requests are recorded whether or not an answer is registered; the repeated-query test relies on exactly that when it counts O3 queries with no answer set up. So if the refused pay click before a room was chosen had sent an order, it would sit at index 0. The PayChannel and CostID checks would then run against the wrong request. Asserting that exactly one OnPay request exists before reading it pins both things: the refused click sent nothing, and the request examined is the real one. I widen that comment so it no longer suggests that not being answered is the whole story.

For the repeated query I keep the conditions exactly as they are, == 1 and then == 2, each now asserted with its own message. Moving to >= would guard against the count skipping past 1 between polls, but it would loosen what the test states. The existing lines already commit to seeing exactly one query and then exactly two. The first message says the order was queried at all. The second says it was queried again after the failed query. A failure then tells which half of the behaviour is missing.

To make the difference concrete, take a QR screen that never queries. Under the present lines, asked("O3") stays 0. Both waits run out and the test reports success. Under the new lines, the first expect re-evaluates asked("O3") == 1 as false and fails with "the order O3 is queried". Take instead a payment answer that never opens the QR screen. Today the wait runs out and qr is null, so the failure is a NullPointerException one line later. With expect, the failure is "the QR code screen is started" at the wait itself.

Edge cases are few. The lambdas capture activity, which is already final in the first test. They also capture the instance field erp and the instance method asked, which is fine because the tests are instance methods and the helper, though static, only runs the lambdas it is given. The helper evaluates the condition one more time after waitFor returns. For the started-activity condition, a screen being started, a condition true at the end of the wait stays true. Equality on request counts could in principle move on between the two evaluations if another request slipped in. For the first O3 count, that extra request would be the expected repeated query, so that check could fail even when the screen behaves correctly.

Nothing outside the test file changes. No production behaviour, request format or extra key is touched. Each existing assertion stays, and no check becomes weaker. What a test now pins down is that every asynchronous expectation is actually verified. The repeated-query test fails when queries stop. The missing-code screen must produce its own refusal. The first test fails loudly if the refused pay click had sent an order.

I also adjust the comments next to the waits, so they no longer describe a poll that cannot fail. They now say that the test stops with a named failure when the awaited event never happens.

@@ -9,6 +9,7 @@
 package tw.pelrolio.android.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,6 +64,14 @@
         ErpServer.waitFor(() -> message.equals(toast()));
         // The assertion repeats the comparison after the wait.
         assertEquals(message, toast());
+    }
+
+    private static void expect(String what, BooleanSupplier condition) {
+        // Like expectToast, the condition is asserted again once the wait is over, so a wait that
+        // runs out fails here, named by what, instead of letting the test go on and pass or fail
+        // later on a null or a missing element.
+        ErpServer.waitFor(condition::getAsBoolean);
+        assertTrue(what, condition.getAsBoolean());
     }
 
     private static CostAmountBean cost(String id, int months, double total) {
@@ -101,20 +112,23 @@
         assertEquals("￥300.0", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
 
         // The answer is registered only now, so the earlier clicks could not have been answered by
-        // the payment endpoint.
+        // the payment endpoint. Requests are recorded even without an answer, so the count checked
+        // below also shows that the refused click before a room was chosen sent no order.
         erp.answer("OnlinePay_icbc/OnPay", VisitLogin.answer(true, "{\"OrderSN\":\"O9\",\"QrCode\":\"weixin://pay/O9\"}"));
         activity.findViewById(R.id.tv_pay).performClick();
         // tv_bottom_option picks the channel sent as PayChannel 2; the title built from it reads
         // WeChat Pay with the 300.0 total.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_option).performClick();
         // The QR screen starts only after the answer arrives, so the test polls for the next
-        // started activity.
-        ErpServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // started activity and fails here, by name, if none is started.
+        expect("the QR code screen is started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent qr = shadowOf(activity).getNextStartedActivity();
         assertEquals(QrCodeActivity.class.getName(), qr.getComponent().getClassName());
         // The answer's OrderSN becomes the merOrderNo extra.
         assertEquals("O9", qr.getStringExtra("merOrderNo"));
         assertEquals("微信支付:300.0元", qr.getStringExtra("PayTitle"));
+        // Exactly one order is sent, so the request read below is the one the chosen channel sent.
+        assertEquals(1, erp.requests("OnlinePay_icbc/OnPay").size());
         String paid = erp.requests("OnlinePay_icbc/OnPay").get(0).get("Attribute");
         // The order carries the chosen fees as JSON, including their CostID.
         assertTrue(paid.contains("<PayChannel>2</PayChannel>") && paid.contains("\"CostID\":\"F1\""));
@@ -139,7 +153,7 @@
         // room's customer and room.
         erp.answer("PMSFeesManage/GetPreCostItem", VisitLogin.answer(true, "[]"));
         activity.findViewById(R.id.tv_cost_name).performClick();
-        ErpServer.waitFor(() -> erp.requests("PMSFeesManage/GetPreCostItem").size() == 1);
+        expect("one fee item query is sent", () -> erp.requests("PMSFeesManage/GetPreCostItem").size() == 1);
         String asked = erp.requests("PMSFeesManage/GetPreCostItem").get(0).get("Attribute");
         assertTrue(asked.contains("<CustID>C1</CustID>") && asked.contains("<RoomID>R1</RoomID>"));
     }
@@ -152,12 +166,15 @@
         assertEquals("微信支付:300.0元", ((TextView) activity.findViewById(R.id.tv_pay_title)).getText().toString());
         // A non-null drawable shows the code extra was rendered into an image.
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable());
-        ErpServer.waitFor(() -> erp.requests("OnlinePay/QueryOrderStatus").size() == 1);
+        expect("the order O1 is queried", () -> erp.requests("OnlinePay/QueryOrderStatus").size() == 1);
         assertTrue(erp.requests("OnlinePay/QueryOrderStatus").get(0).get("Attribute").contains("<OrderNo>O1</OrderNo>"));
+        // The screen that has the code does not refuse, so a refusal seen below can only come from
+        // the screen without it.
+        assertNotEquals("二维码生成失败", toast());
 
         // Without the code extra, the screen refuses with the "QR code generation failed" toast.
         Robolectric.buildActivity(QrCodeActivity.class, new Intent().putExtra("merOrderNo", "O2")).setup();
-        ErpServer.waitFor(() -> "二维码生成失败".equals(toast()));
+        expectToast("二维码生成失败");
     }
 
     @Test
@@ -180,9 +197,10 @@
         Intent intent = new Intent().putExtra("merOrderNo", "O3").putExtra("code", "weixin://pay/O3").putExtra("PayTitle", "微信支付:300.0元");
         Robolectric.buildActivity(QrCodeActivity.class, intent).setup();
         // With no answer registered, a second query for the same order shows that a failed query
-        // is repeated.
-        ErpServer.waitFor(() -> asked("O3") == 1);
-        ErpServer.waitFor(() -> asked("O3") == 2);
+        // is repeated. Each wait is asserted, so the test fails if the first query or the repeated
+        // one never comes.
+        expect("the order O3 is queried", () -> asked("O3") == 1);
+        expect("the order O3 is queried again after the failed query", () -> asked("O3") == 2);
     }
 
     private long asked(String order) {
